Several card commands put the caller's hex string straight into an APDU and work out the length byte as the string length halved, without checking the string. An odd-length string gets a length byte that does not match the bytes sent, or loses its last digit without any error. Data of more than 253 bytes in `decryptPrivateKey` overflows the two-digit length field, and the PIN has already been verified by then. Malformed input should be refused before anything reaches the card, using each method's existing failure value. This also applies to `signWithPrivateKey` and `storeKey`, which go through the chunked sender.

Most data-carrying commands in this class work the same way. The caller passes a hex string, the method halves `length()` to get a byte count, formats that count as two hex digits for Lc (and sometimes P2), and appends the string unchanged. Nothing checks that the string really is whole bytes of hex. A malformed string therefore becomes a malformed command instead of a clear refusal, and the resulting failures are hard to trace: the card may answer with an odd status word, the transport may reject the frame, or, worst, the command may go through with data silently cut short.

Take `exchangeData` with "ABC". `apduData.length()>>1` gives 1, plus 2 gives 3, so the command is "80A68003030012ABC". The header announces three data bytes, but the body holds three and a half. `writeCertificate` has the same problem, spread over chunks. A 601-character key passes the `>= 4096` test. The prefix records 300 bytes, the first 494-character chunk is fine, and the second chunk of 111 characters goes out with a length byte of 55 and an odd number of hex digits. `sendChunkedData` is subtler. With "00112" it computes `totalLen` as 2, sends "80CD0100020011" and returns success, and the trailing "2" never reaches the card. Because `signWithPrivateKey` and `storeKey` both go through it, a signature or a stored key can be built from truncated input with nothing reported.

`decryptPrivateKey` has a second defect on top of this. Its comment already says the data must stay at 253 bytes or less because `%02X` prints two digits, but nothing enforces that limit. For 300 bytes, `len` is 302, which is 0x12E. The command becomes "80A80000" followed by "12E0011…", so the card reads an Lc of 0x12 and everything after it is misaligned. That length is also computed after `verifyPin()`. A bad argument therefore still costs a PIN presentation before the command fails.

`selectFile` has a comment admitting that `fileID` is appended unchecked and must be four hex digits. The same treatment fits there: refuse anything else instead of sending "00A4000002" with a length of 2 followed by the wrong number of characters.

I want one private predicate that every one of these places shares. It returns false for null, false for an odd length, false for any character outside 0-9, A-F and a-f, and true otherwise, including for the empty string. Lower case stays allowed because callers may pass it today and the card transport probably accepts it. I compare the character ranges explicitly instead of using `Character.digit`, which would also accept non-ASCII digits. Empty input stays the concern of each caller. `exchangeData` and `sendChunkedData` already reject it themselves, and `selectFile` demands exactly four characters.

I could instead pad odd strings with a leading zero, or drop the stray digit. Both would guess at what the caller meant and send different bytes from what was asked for, which is worse than the current behaviour for signing and key storage. Refusing is the only safe option. Each method already has a failure value its callers handle: false in `selectFile`, null in `exchangeData`, `decryptPrivateKey` and `sendChunkedData`, and -1 in `writeCertificate`. I reuse those and add no new codes. `storeKey` will report -2 for malformed key data, because it already maps a null from `sendChunkedData` to -2. `signWithPrivateKey` will return null.

The checks belong before any traffic to the card. In `writeCertificate` that means before the file select, next to the existing length guards. In `decryptPrivateKey` the hex check and the new `data.length()/2 > 253` bound move ahead of `verifyPin()`. The debug log line stays where it is, so the attempted length is still recorded. In `sendChunkedData` the predicate replaces the bare null test, since it already returns false for null. In `selectFile` I test the predicate first, so the length check never runs on null.

The comments need correcting too. The `selectFile` comment currently says the ID is unchecked. The `decryptPrivateKey` note says the data "must stay" within 253 bytes but does not say what happens otherwise. The Javadoc for `exchangeData`, `writeCertificate` and `sendChunkedData` lists the reasons each returns its failure value, and each list needs the new case. With the change, `writeCertificate`'s effective maximum becomes 4094 characters, because 4095 is odd. That follows from the existing bound and does not need its own wording.

Well-formed input is not affected. "0011" followed by 128 bytes of hex still produces Lc 82 in `decryptPrivateKey`. The 600-character certificate still goes out as 494 and 110 characters at byte offsets 0 and 247. Some of the uppercase strings the rest of the class builds, such as the fixed key written by `writeKeyFile`, never pass through these checks anyway.

A test should pin down the following. "ABC" to `exchangeData` and "00112" to `sendChunkedData` return null with no exchange. A 601-character key to `writeCertificate` returns -1 with no select. 254 bytes to `decryptPrivateKey` returns null without `verifyPin` being called, while 253 bytes still formats Lc as FF. "3F0" or "3FG0" to `selectFile` returns false. A string containing a space or "0x" is rejected everywhere. Lower-case even-length hex is still sent.

@@ -20,10 +20,13 @@
     public static boolean smMode = false;
 
     /**
-     * fileID is appended unchecked after a header whose last byte is 02, so it must be four hex
-     * digits. Returns true only when the exchange returns 0 and the status word is 0x9000.
+     * fileID follows a header whose last byte is 02, so anything other than four hex digits is
+     * refused with false before any exchange. Returns true only when the exchange returns 0 and
+     * the status word is 0x9000.
      */
     public static boolean selectFile(String fileID) {
+        if(!isHexBytes(fileID) || fileID.length() != 4)
+            return false;
         String[] apdus = {"00A4000002"+fileID};
         if(BleApi.exchangeApdu(1, apdus) != 0) {
             return false;
@@ -74,12 +77,13 @@
     }
 
     /**
-     * Returns the response without its status word. Returns null for empty data, more than 117
-     * bytes, a transport error or any status other than 0x9000.
+     * Returns the response without its status word. Returns null for empty data, data that is not
+     * an even-length hex string, more than 117 bytes, a transport error or any status other than
+     * 0x9000.
      */
     public static String exchangeData(String apduData) {
         String[] apdus = new String[1];
-        if(apduData == null || apduData.length() == 0)
+        if(apduData == null || apduData.length() == 0 || !isHexBytes(apduData))
             return null;
 
         int dataLen = apduData.length()>>1;  //单位为Byte
@@ -107,9 +111,10 @@
 
     /**
      * Selects the file, prefixes the data with its byte length and writes it in chunks. Returns 0
-     * on success; -1 for empty input, input of 4096 hex chars or more, or a null MAC; otherwise
-     * the first failing exchange code or status word. With flag set, each chunk follows a
-     * challenge fetch and carries a 4-byte MAC, so its length byte is 4 larger.
+     * on success; -1 for empty input, input that is not an even-length hex string, input of 4096
+     * hex chars or more, or a null MAC; otherwise the first failing exchange code or status word.
+     * With flag set, each chunk follows a challenge fetch and carries a 4-byte MAC, so its length
+     * byte is 4 larger.
      */
     public static int writeCertificate(int fileid, String pulickey, boolean flag) {
         String[] apdus = new String[2];
@@ -118,6 +123,7 @@
         DebugUtil.writeBleLog("readCer fileid = "+fileid);
         if(pulickey  == null || pulickey .length() == 0) return -1;
         if(pulickey .length() >= 4096) return -1;
+        if(!isHexBytes(pulickey)) return -1;
 
         apdus[0] = "00A4000002" + DebugUtil.bytesToHex(fileid_d, 2, 2);
         int sws = BleApi.exchangeApdu(1, apdus);
@@ -422,6 +428,8 @@
 
     /**
      * Succeeds only after verifyPin returns 0, and returns the response minus its status word.
+     * Returns null without verifying the PIN when data is not an even-length hex string or is
+     * longer than 253 bytes.
      */
     public static String decryptPrivateKey(String data) {
         String[] apdus = new String[1];
@@ -431,12 +439,15 @@
 
         DebugUtil.writeBleLog("PrikeyDecypt: dataLen = "+data.length()/2);
 
+        // The length counts the data bytes plus the two prefix bytes and is printed as two hex
+        // digits, so data longer than 253 bytes is refused before the PIN is verified. For
+        // example, 128 bytes give 130, or 82.
+        if(!isHexBytes(data) || data.length()/2 > 253)
+            return null;
+        int len = data.length()/2+2;
+
         if(verifyPin() != 0)
             return null;
-
-        // The length counts the data bytes plus the two prefix bytes and is printed as two hex
-        // digits, so data must stay at 253 bytes or less. For example, 128 bytes give 130, or 82.
-        int len = data.length()/2+2;
 
         if(!smMode)
             apdus[0] = String.format("80A80000%02X0011%s",len,data);
@@ -449,14 +460,29 @@
         return apdus[0].substring(0,apdus[0].length()-4);
     }
     /**
+     * True when data holds whole bytes as hex digits: an even number of characters, each 0-9,
+     * A-F or a-f. The empty string passes; callers that need data reject it themselves.
+     */
+    private static boolean isHexBytes(String data) {
+        if(data == null || (data.length() & 1) != 0)
+            return false;
+        for(int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends data as commands of at most 223 bytes each and returns only the last response, status
-     * word included. Returns null for null or empty data, a transport error or a status other than
-     * 0x9000.
+     * word included. Returns null for null, empty or odd-length data, data with a non-hex
+     * character, a transport error or a status other than 0x9000.
      */
     public static String sendChunkedData(byte cmd_s, byte cmd_p1, String data) {
         String[] apdus = new String[1];
 
-        if(data == null)
+        if(!isHexBytes(data))
             return null;
 
         int totalLen = data.length()/2;
